Searching the pending log changes is fragile. The whole typed text must appear in a single product field, with identical accents, so "cafe" misses "Café" and a name plus a brand finds nothing. A product with an empty text field can crash the search. After a sync the full list returns although the search text is still there, and recreating the screen, for example on rotation, loses the search.

Let users type several words in any order, matched across all product fields and ignoring case and accents. Missing data must never crash the search, and the search must survive both sync and recreation.

The screen keeps the full list in `logs`, and the search listener decides on each text change what the adapter receives. Empty text passes `logs` to `refreshAdapter`, and anything else goes to `queryText`, which collects the logs whose product passes `contains`. The typed text is an argument that travels through those calls and is then forgotten, because no property of the activity holds it. Several of the weaknesses follow from that.

The clearest consequence shows after a sync. The sync callback reloads the list through `initView`, and `initView` ends with `refreshAdapter(logs)`, which always shows the full list. If the user has typed a brand and then syncs, the search field can still hold the brand while the list underneath shows everything. The field and the list disagree until the next keystroke.

The second group of problems is in `contains`. It lowercases the whole query and tests it as one substring against eleven fields in turn. A query of two words therefore matches only if both words stand next to each other, in that order, in the same field. Accents are compared literally, which is awkward for a catalogue that has separate Spanish and English names, descriptions and keywords. People often type Spanish words without accents on a phone keyboard.

The third problem is a crash. Every product text is read with `!!`, and so are both category names once a category is present. A null only hurts when the check reaches it, so the failure depends on the query. Take a product with a null `barCode`, the brand "Sol", and no "sol" in its earlier fields. The query "sol" passes the names, descriptions and category, reaches `barCode!!` and throws before `brand` is examined. The product that should be found is the one that brings the screen down.

I want one place that decides what the list shows, so I keep the typed text in `currentQuery` and add `applyFilter`. It reads `currentQuery` and `logs`, then passes either the full list or a filtered copy to `refreshAdapter`. The listener stores the new text and calls it, and `initView` calls it after loading. A smaller repair would read the text from `searchView` inside `initView`, but that property is nullable and is filled only when the menu is created. The filter would then depend on the order in which the menu and the list become ready.

For matching, I split the query into words and require each word to be a substring of at least one field. Requiring all words means that typing more narrows the list, which is what people expect from a filter. Accepting any single word would make the list grow as the user types. Joining all fields into one long string would be shorter, but a word could then match across the join between two unrelated fields, so I keep the fields as a list.

Accents are handled in `normalize`, which decomposes the text with `Normalizer` in form NFD, removes the combining marks and lowercases the rest. Both the query words and the fields go through it, so the comparison is symmetric: "cafe" finds "Café", and "café" finds a name stored without the accent. One effect to accept is that "ñ" becomes "n", so "ano" also finds "año". For a filter whose results the user can see at once, a few extra hits are better than a miss.

Here is a concrete case. A product has the `productName` "Café Molido" and the brand "Sol", its other fields are filled but contain neither word, and the user types "cafe sol". At present the single string "cafe sol" is compared with "café molido", with "sol" and with the rest, and nothing contains it, so the log is hidden. With the new matching, the words are "cafe" and "sol" and the fields include "cafe molido" and "sol". Each word finds a field, so the log is shown.

Ordinary searches that succeed today keep succeeding. If a field contains the whole typed phrase, it also contains each word of that phrase, so the new rule accepts it too. The results can only become wider, for instance when the two words of a phrase stand apart. A query of only spaces changes slightly: today it is compared as text, and from now on it holds no words and therefore shows the full list. Filtering still walks `logs` from start to end, so the order of the results is unchanged.

For missing data, `searchableFields` collects the texts with `listOfNotNull`, so a null field is simply absent. A missing category contributes nothing, as it does now, and a category with only one of its two names contributes that name. I also treat a log whose `product.target` is null as a non-match, because a pending log may probably outlive its product, and today that null would be passed to a parameter declared as non-null. Such a log still appears in the unfiltered list, since `applyFilter` passes `logs` on untouched.

Recreation needs the query to be saved and restored. `onSaveInstanceState` writes `currentQuery`, and `onCreate` reads it back right after `setContentView`, falling back to an empty string. `MainActivity` and `SalesActivity` start this screen with a plain intent, so a first launch has no saved state and begins without a search, as today. The list itself is correct as soon as `initView` runs, because `applyFilter` depends only on the restored property and not on the menu.

The search field has to show the restored text as well, otherwise the list would be filtered for no visible reason. In `onCreateOptionsMenu` I expand the search item and fill the field when `currentQuery` is not empty. I attach `queryTextListener` only after that. If it were attached first, setting the text would rebuild the adapter at a moment when `logs` may still be empty. How the toolbar behaves when it restores its own expanded state still has to be checked on a device.

The cost per keystroke rises, because each product now has all its fields normalized instead of stopping at the first hit. They are normalized once per product, however, and not once per word. For a list of pending changes this should be fine. Keeping prepared texts next to `logs` would save work, but they would have to be rebuilt on every reload, and I don't think that is worth it here.

Tests should pin down the matching rules: two words found in two different fields, the same words in reverse order, a word that no field contains, accents on either side, and upper case. They should also cover a null `barCode` with a matching `brand`, a missing category, a missing product and a query of only spaces. On the screen itself, I would check that a sync with text in the field leaves the list filtered, that clearing the field then shows the reloaded full list, and that rotation keeps both the text and the filtered list.

@@ -1,9 +1,10 @@
 /*
  * Shows the pending log changes for the current session in a list, lets the user filter them by
  * product text, and lets them sync them. onCreate sets up the toolbar and RecyclerView, then posts
- * initView. initView loads the pending logs from objectBoxController into logs and hands them to
- * refreshAdapter, which builds a new PendingAdapter. The search listener rebuilds the adapter
- * either from logs or from a filtered copy made by queryText and contains. The sync menu item
+ * initView. initView loads the pending logs from objectBoxController into logs and calls
+ * applyFilter, which hands refreshAdapter either logs or a copy filtered by currentQuery.
+ * refreshAdapter builds a new PendingAdapter. The search listener stores the typed text in
+ * currentQuery, which is also kept in the instance state, and calls applyFilter. The sync menu item
  * shows a progress bar and calls logChangeService, whose callback reloads the list and then calls
  * runRetrieveLogChange.
  */
@@ -35,6 +36,8 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.Normalizer
+
 class PendingRevisionActivity : BaseActivity() {
 
     private var menuActivity: Menu? = null
@@ -46,14 +49,25 @@
     private var searchMenuItem: MenuItem? = null
     private var searchView: SearchView? = null
     /**
-     * Holds the full, unfiltered list. Filtering only reads from it, and an empty query shows it
-     * again, so only initView replaces it.
+     * Holds the full, unfiltered list. Filtering only reads from it, and a query without words
+     * shows it again, so only initView replaces it.
      */
     var logs = listOf<ELogChange>()
+    /**
+     * The search text as typed. It outlives a reload of logs and a recreation of the activity.
+     */
+    private var currentQuery = ""
+
+    private companion object {
+        const val STATE_QUERY = "pending_revision_query"
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pending_revision)
+        currentQuery = savedInstanceState?.getString(STATE_QUERY) ?: ""
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -88,7 +102,7 @@
         // Needs an active session. Each `!!` throws if objectBoxController, applicationProvider or
         // the session is null.
         logs = objectBoxController!!.pendingLogs(applicationProvider!!.session()!!.id)
-        refreshAdapter(logs)
+        applyFilter()
 
 
     }
@@ -128,6 +142,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -155,8 +174,8 @@
 
     /**
      * The progress bar stays up until logChangeService invokes clickSync. The callback then
-     * dismisses it, re-reads the pending logs into logs and the adapter, and starts
-     * runRetrieveLogChange, in that order.
+     * dismisses it, re-reads the pending logs into logs and the adapter with the current search
+     * still applied, and starts runRetrieveLogChange, in that order.
      */
     private fun syncPendingLogChange() {
         showProgressBar(R.string.loading_pending_log_change)
@@ -193,8 +212,6 @@
 
         // Enable/Disable Submit button in the keyboard
         searchView!!.isSubmitButtonEnabled = true
-
-        searchView!!.setOnQueryTextListener(queryTextListener)
 
         // Expanding the search item tints the action bar colorAccent, and collapsing it restores
         // colorPrimary. Returning true from each lets the expand or collapse go ahead.
@@ -224,20 +241,22 @@
             }
         })
 
+        // Show a restored query in the search field. The text listener is attached afterwards, so
+        // filling the field does not rebuild the adapter while logs may still be empty.
+        if (currentQuery.isNotEmpty()) {
+            searchMenuItem?.expandActionView()
+            searchView!!.setQuery(currentQuery, false)
+        }
+        searchView!!.setOnQueryTextListener(queryTextListener)
+
         return true
     }
 
     private val queryTextListener = object : SearchView.OnQueryTextListener {
-        // Filtering runs on every text change. Clearing the field restores the full logs list
-        // rather than filtering with an empty string.
+        // Filtering runs on every text change. Clearing the field restores the full logs list.
         override fun onQueryTextChange(newText: String): Boolean {
-
-
-            if (newText.isEmpty()) {
-                refreshAdapter(logs)
-            } else {
-                queryText(newText)
-            }
+            currentQuery = newText
+            applyFilter()
             return true
         }
 
@@ -249,16 +268,30 @@
     }
 
     /**
-     * Builds a new list in the original order, so logs itself is never changed. For example, with
-     * three logs of which only the second matches, the adapter receives a list holding just that
-     * one log.
-     */
-    private fun queryText(newText: String) {
+     * Shows the logs that match currentQuery, or all of them when it holds no words. Every reload
+     * and every text change ends here, so the list agrees with the search field.
+     */
+    private fun applyFilter() {
+
+        val words = queryWords(currentQuery)
+        if (words.isEmpty()) {
+            refreshAdapter(logs)
+        } else {
+            queryText(words)
+        }
+
+    }
+
+    /**
+     * Builds a new list in the original order, so logs itself is never changed. A log without a
+     * product matches nothing.
+     */
+    private fun queryText(words: List<String>) {
 
         val logFilters = mutableListOf<ELogChange>()
         logs.forEach { log ->
-            val p = log.product.target
-            if (contains(newText, p)) {
+            val p: EProduct? = log.product.target
+            if (p != null && contains(words, p)) {
                 logFilters.add(log)
             }
         }
@@ -269,65 +302,46 @@
 
 
     /**
-     * Matches case-insensitively by lowercasing both sides and checking for a substring. Fields
-     * are checked in order, and the first hit returns true. For example, "Cola" matches
-     * productName "Coca-Cola" because "coca-cola" contains "cola". Every text field except the
-     * category names is asserted non-null with `!!`, so a null field throws if the check reaches
-     * it.
-     */
-    private fun contains(newText: String, product: EProduct): Boolean {
-
-        if (product.productName!!.toLowerCase().contains(newText.toLowerCase())) {
-            return true
-        }
-        if (product.productNameEn!!.toLowerCase().contains(newText.toLowerCase())) {
-            return true
-        }
-        if (product.productNameEs!!.toLowerCase().contains(newText.toLowerCase())) {
-            return true
-        }
-        if (product.descriptionEn!!.toLowerCase().contains(newText.toLowerCase())) {
-            return true
-        }
-        if (product.descriptionEs!!.toLowerCase().contains(newText.toLowerCase())) {
-            return true
-        }
-        // A product without a category counts as no match here and does not throw. If a category
-        // is present, its nameEs and nameEn must be non-null.
-        if (if (product.category.target == null) {
-                false
-            } else {
-                (product.category.target as ECategory).nameEs!!.toLowerCase()
-                    .contains(newText.toLowerCase())
-            }
-        ) {
-            return true
-        }
-        if (if (product.category.target == null) {
-                false
-            } else {
-                (product.category.target as ECategory).nameEn!!.toLowerCase()
-                    .contains(newText.toLowerCase())
-            }
-        ) {
-            return true
-        }
-        if (product.barCode!!.toLowerCase().contains(newText.toLowerCase())) {
-            return true
-        }
-        if (product.brand!!.toLowerCase().contains(newText.toLowerCase())) {
-            return true
-        }
-        if (product.keywordEn!!.toLowerCase().contains(newText.toLowerCase())) {
-            return true
-        }
-        if (product.keywordEs!!.toLowerCase().contains(newText.toLowerCase())) {
-            return true
-        }
-
-
-        // Reached only when none of the eleven fields contains the query.
-        return false
+     * Returns true when each word is a substring of at least one field. Different words may match
+     * different fields, so a name and a brand can be combined in any order.
+     */
+    private fun contains(words: List<String>, product: EProduct): Boolean {
+        val fields = searchableFields(product)
+        return words.all { word -> fields.any { field -> field.contains(word) } }
+    }
+
+    /**
+     * The normalized texts a product is searched by. Null fields and a missing category are left
+     * out.
+     */
+    private fun searchableFields(product: EProduct): List<String> {
+        val category: ECategory? = product.category.target
+        return listOfNotNull(
+            product.productName,
+            product.productNameEn,
+            product.productNameEs,
+            product.descriptionEn,
+            product.descriptionEs,
+            category?.nameEs,
+            category?.nameEn,
+            product.barCode,
+            product.brand,
+            product.keywordEn,
+            product.keywordEs
+        ).map { normalize(it) }
+    }
+
+    private fun queryWords(text: String): List<String> {
+        return normalize(text).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Removes accents and lowercases, so "Café" becomes "cafe".
+     */
+    private fun normalize(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .toLowerCase()
     }
 
 
